In the tank editor, text typed into the spec box can be lost without a word. If a tank already has a spec and I type a custom one the spec table does not know, saving keeps the old spec. Leaving the editor with text in the box that never reached the tank does not ask for confirmation either.

Saving should store the unknown text, trimmed, as it does for a tank without a spec. Going back should confirm first. Text the table does recognise but nobody applied must not relabel the tank, and an emptied box should keep the current spec.

The editor holds the spec in two places: the tank in editState, and the raw text of the input box in specText. They only meet when a match is applied or when the tank is saved. In between they can disagree, and the present code mostly resolves that in favour of the tank without telling the user.

The save extension shows the first half of the problem. It reads specText only under `next.spec.isEmpty()`. Take a tank whose spec is "S80", with " my steel 10 " in the box and nothing in the spec table matching it. The condition is false, so the stored spec stays "S80" although the box says something else. With an empty spec the same input is stored as "my steel 10". Whether free text survives therefore depends on what the tank held before, which nobody filling in the form would expect.

The second half is the back guard. It is armed by `editState.value != initialState.value` alone, and a lookup that finds nothing or several candidates leaves the tank untouched. With only the box altered, the two tanks are still equal, so back closes the editor and drops the text. I want the guard also armed when the box holds text that is not in the tank. A small helper answers that: it trims the box text and returns it only if it is non-empty and differs from `locTokens(spec)`. Comparing with the raw spec would be wrong, because the box is filled through locTokens, and an untouched box could then look altered wherever the displayed form differs from the stored one.

The simplest change to save would be to always take the box text when it differs, but I don't want that. If someone types "S40" over "S80" and never applies the match, the tank still has the volume and pressure it had before. Writing "S40" on it would produce a label that contradicts its numbers. So save replaces a non-empty spec only when the table has no candidate for the text. A recognised but unapplied spec leaves the tank as it is today, and the guard still treats that text as unsaved on the way out.

Another option is to write the text into the tank inside lookupSpec as soon as the search comes back empty. That would cover the guard for free, but only for text that has actually been looked up, and it would alter the tank while the user may still be correcting a typo. Deciding at save time covers both cases and leaves the tank alone until then.

"Unknown to the table" must mean the same thing in save as in the unmatched warning. Today that rule lives inside lookupSpec: exactly one parser match wins, otherwise the broader search decides. I pull the rule into one function returning the candidate list and use it from both. In lookupSpec a unique parser match then arrives as a one-element list, so typeUnmatched becomes false and that match is applied, which is what the early return does now. Zero or several parser matches still go to the search, with the same handling of its result. Save passes the untrimmed box text, as the lookup does, so the two cannot disagree over whitespace.

Once save takes the typed text, it also rewrites the box from the new spec through locTokens. Otherwise, if the typed text contains something locTokens translates, the box and the tank would still look different and the guard would stay armed after a successful save. An emptied box counts as nothing pending, so the existing spec stays and clearing the box does not by itself arm the guard. The signature of save is unchanged, so the done button can keep calling it as it probably does now. It remains to be checked that no other editor row rewrites the spec without updating the box.

Tests should pin down save with spec "S80" and three box texts: an unknown one, which is stored trimmed; a recognised one, which leaves "S80"; and a blank one, which also leaves "S80". A tank with an empty spec should still take whatever is in the box, recognised or not. For lookupSpec, the cases of one parser match, no result and several results should behave as before. The guard needs a check that an untouched box does not arm it and that altered text does.

@@ -244,8 +244,11 @@
     // Saving needs a positive water volume, a positive working pressure and a valid gas. A 0 L or
     // 0 bar tank keeps the done button disabled.
     val isValid = editState.value.waterVolume > 0.0 && editState.value.workingPressure > 0.0 && editState.value.gas.isValid
-    // The back guard is armed whenever the edited tank is unequal to the last saved one.
-    val guardedBack = DiscardGuard(editState.value != initialState.value, onBack)
+    // Spec text that was typed but never reached the tank is unsaved input too.
+    val specPending = editState.value.pendingSpec(specText) != null
+    // The back guard is armed whenever the edited tank is unequal to the last saved one, or the
+    // spec box holds text the tank does not have.
+    val guardedBack = DiscardGuard(editState.value != initialState.value || specPending, onBack)
     // 库里已有同 id 的气瓶 = 编辑已有气瓶
     val matchesExisting = store.tanks.any { it.id == editState.value.id }
     // Only a tank that is not in the library and has no note gets the generic new-cylinder title.
@@ -256,8 +259,8 @@
         else -> settings.tankTitle(editState.value)
     }
 
-    // The done button gets both callbacks and all three state holders, so saving can fill an empty
-    // spec from specText.
+    // The done button gets both callbacks and all three state holders, so saving can take the spec
+    // from specText when it is empty or when the typed text is unknown to the spec table.
     AppScreen(title = navTitle, onBack = guardedBack, trailing = { TankEditorBarContent(matchesExisting, isValid, onBack, store, editState, specText, initialState, onChange) }) {
             // 规格：未匹配时提示，已有规格时显示匹配信息
             FormSection(loc("规格"), loc("同名规格（如 S80、S40、12 L）有多个厂商时会让你选择。规格表可在 设置 › 气瓶规格 中添加。")) {
@@ -320,14 +323,35 @@
 internal fun readTank(state: MutableState<Tank>): Tank = state.value
 internal fun changeTank(state: MutableState<Tank>, edit: Tank.() -> Unit, recompute: Boolean = false) = state.change(edit, recompute)
 
-/** 保存：规格为空时用输入框原文，名称去掉首尾空白后 upsert 进库。 */
+/** 规格输入框中尚未写入气瓶的文字（去掉首尾空白）；输入框为空或与当前规格一致时为 null。 */
+private fun Tank.pendingSpec(specText: MutableState<String>): String? {
+    // The box shows the spec through locTokens, so the comparison uses that form as well.
+    val typed = specText.value.trim()
+    return if (typed.isEmpty() || typed == locTokens(spec).trim()) null else typed
+}
+
+/** 规格文字的候选：解析得到唯一匹配时只返回它，否则返回规格表的搜索结果。 */
+private fun specCandidates(text: String, store: LibraryStore): List<SpecMatch> {
+    // Zero or several parser matches fall through to the broader search.
+    val matches = CylinderSpecParser.matches(text, store.specTable)
+    return if (matches.size == 1) matches else CylinderSearch.search(text, store.specTable)
+}
+
+/** 保存：规格为空、或输入框文字在规格表中无匹配时用输入框原文，名称去掉首尾空白后 upsert 进库。 */
 internal fun MutableState<Tank>.save(store: LibraryStore, specText: MutableState<String>): Tank {
     // Only the copy is normalized and stored. The state is then set to that same saved object and
     // returned, so editState matches what went into the library.
     val next = diveJson.decodeFromString<Tank>(diveJson.encodeToString(value))
+    val typed = next.pendingSpec(specText)
     // An empty spec falls back to the raw input text, trimmed. Typing " S80 " with no match saves
     // the spec as "S80".
     if (next.spec.isEmpty()) next.spec = specText.value.trim()
+    // An existing spec gives way only to text the table does not know. A known spec that was never
+    // applied would not fit the tank's volume and pressure.
+    else if (typed != null && specCandidates(specText.value, store).isEmpty()) {
+        next.spec = typed
+        specText.value = locTokens(typed)
+    }
     next.name = next.name.trim()
     store.upsert(next)
     value = next
@@ -352,11 +376,8 @@
 
 // 先按规格解析，唯一匹配直接应用；否则搜索规格表，唯一结果直接应用，多个结果交给用户选择
 internal fun MutableState<Tank>.lookupSpec(store: LibraryStore, specText: MutableState<String>, typeUnmatched: MutableState<Boolean>, specChoices: MutableState<List<SpecMatch>?>) {
-    val matches = CylinderSpecParser.matches(specText.value, store.specTable)
-    // Only exactly one parser match is applied directly. Zero or several parser matches fall
-    // through to the broader search.
-    if (matches.size == 1) { typeUnmatched.value = false; applySpec(specText, typeUnmatched, matches[0]); return }
-    val found = CylinderSearch.search(specText.value, store.specTable)
+    // A unique parser match arrives here as a single candidate and is applied directly below.
+    val found = specCandidates(specText.value, store)
     // The warning flag is set only when the search finds nothing. Several results open the choice
     // dialog and leave the tank unchanged until one is picked.
     typeUnmatched.value = found.isEmpty()
